The markets screen can settle on a list that does not match the user's last choice. Recomputes run side by side, so an older one can post after a newer one. A quick switch away and back can leave the wrong tab's items showing, and a reset can keep the old search filter. A data refresh can also cancel the scroll to top a user action just asked for, or leave new currencies beside old markets when mapping fails. The final list should always reflect the latest selections and one complete data set. Sorting should still not request a scroll.

The list is rebuilt by updateCurrencies, and several places start it independently. A tab change, a sort choice and a switch change each launch it on Dispatchers.Default, the search job calls it after its delay, and the two data collectors call it from their own background coroutines. Nothing orders these runs. Each reads the selection whenever it happens to execute and posts whenever it finishes, so the last list posted belongs to the slowest run and not necessarily to the newest choice.

The check before posting makes this worse. It compares the new state with _listState.value, but postValue only queues a value for the main thread, so that property holds what has been delivered and not what has been queued. A result that matches the delivered state is dropped even when something different is already waiting to replace it.

Take a concrete sequence. The user has tapped All, its list is delivered with the scroll flag true, and no refresh has come since. The user taps Toman and then All again before the main thread delivers anything. The Toman state is queued. The All recompute builds a state equal to the one in _listState.value, assuming, as the existing comparison does, that Loaded compares by content. The present code therefore skips it, and Toman arrives under the All tab. If I compare with the last state handed to postValue, the value to beat is Toman, the All state differs, and it is queued over it.

The scroll flag has a similar ordering problem. A tab change sets shouldScrollToTop to true and then launches its recompute. If a currency refresh reaches its own assignment of false in between, the flag is gone before the user's list is built. Both recomputes then produce Loaded with false, and the new tab opens at the old scroll position. Even when the user's list is posted with true, a refresh that posts false before delivery replaces it, because only the latest queued value survives.

Reset has a race of its own. Suppose "btc" is the applied search. topTabChanged launches a recompute, which may read "btc" at once. The handler then starts the debounced job with empty text and replaces the UI state with defaults. If that job first runs after the replacement, it compares empty text with empty text and returns. No further recompute is started, so the list stays filtered by "btc" until the next data refresh, although the search text has been cleared.

The collectors also publish their data in pieces. allCurrencies is assigned before allMarkets is built, so a recompute in between works from new currencies and old markets. If the market mapping throws, the catch block swallows the exception and that mixture remains. The comment there says the previous caches stay in place, which today holds only when the failure comes early enough.

I want one rule to cover all of this: a recompute runs alone, and it reads its inputs after it has gained that exclusive right. A lock around updateCurrencies gives exactly that. Every change to the selection is followed by its own recompute, so whichever run comes last sees the final selection. The cache writes take the same lock, which makes each refresh a single step. I build the mapped lists outside it, so a failed mapping touches nothing and the lock is not held during that work.

I considered feeding everything through a conflated channel or combining the sources as flows. Either would be tidy, but updateCurrencies is internal and synchronous, and changing it into a request would alter what any direct caller in the module gets back. The lock keeps that contract. User handlers never take it: they launch the work on a background thread, so the main thread does not wait for a sort or a filter. Because synchronized is re-entrant, a collector can hold the lock while it calls into the recompute.

User changes go through one launcher that cancels the previous update job. A job that has not started is dropped, which is safe because its replacement reads the same state or a newer one. A job that is already running has no suspension point, so it finishes and the next one follows it. The order inside marketTypeChanged matters here: the sort fallback has to be applied before the scroll is requested, so that a run which picks up the request also sees the type and sort that belong to it.

For scrolling I separate the request from the flag. The main thread raises a volatile request, and the recompute turns it into shouldScrollToTop under the lock before it reads any selection. A refresh may clear the flag only when the last posted state is the very object now in _listState.value, meaning it has been delivered. In the tab example above, a refresh that clears first is corrected when the request is picked up, and a refresh that arrives while the list is still queued keeps true and posts fresher items with it. The next refresh after delivery goes back to false.

Before the first data arrives this behaves as it does now. The initial posted state and the initial LiveData value are both Loading, so the first refresh clears any flag left by an early tap. The sort handler does not set the flag today, and it should go on not asking for a scroll. The login prompt is still posted every time and is not compared with the last state, so observers keep getting it as often as before. Loading and Error have to go through the same posting function, otherwise the record of the last posted state would drift.

The search job can move to the main dispatcher, since only the recompute is heavy. Cancellation and resumption then happen on one thread, so a job cancelled by a newer keystroke or by a reset cannot slip past its delay and apply its text, and the explicit ensureActive becomes unnecessary. The 300 ms debounce stays, as does ignoring text that is already applied. Reset cancels any waiting search, restores the defaults and then launches one more update, so the final list is built with the search cleared. It also stops sending the second selection reset that the debounced job could trigger 300 ms later.

The screen sends these events from its tab and text listeners and observes the sort and the selection reset, and none of those signatures change. applyAdditionalMarketFilter should take the market type that its recompute already holds. At the moment it reads the LiveData again, so one run can filter for one tab and then apply the classic margin switch of another. The comment in resetSelectedItem also needs correcting, because after this every call to it comes from the main thread.

Tests should hold back main thread delivery, since an executor that delivers posts instantly hides most of these faults. I would pin the All, Toman, All sequence ending on the All list, a refresh between a tab tap and delivery still yielding true, and the next refresh after delivery yielding false. A reset with "btc" applied should end on an unfiltered list without another data emission. A mapping failure on a later emission should leave both allCurrencies and allMarkets as they were, and a sort choice after a delivered refresh should still post false.

@@ -4,8 +4,9 @@
  * tab, filter, sort or search change updates the selection state and then calls updateCurrencies.
  * That method picks a base list, filters it by market type and the Toman/Tether switch, sorts,
  * searches and posts the result as a list state. Nothing is posted until the first currency list
- * arrives, except the login prompt for favorites. The shouldScrollToTop flag is shared: user
- * actions set it and data refreshes clear it.
+ * arrives, except the login prompt for favorites. Recomputes run one at a time, so the last list
+ * posted reflects the last change. User actions request a scroll to the top, and a data refresh
+ * drops it only once the list that carries it has been delivered.
  */
 package com.lorrinia.marketlist.new_code.markets
 
@@ -35,7 +36,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -71,9 +71,20 @@
     internal var allFuturesMarkets: List<MarketItemState> = emptyList()
     internal var usdtIrtMarket: Market? = null
     private var searchJob: Job? = null
-    // Set to true by user-driven changes so that the next posted list scrolls to the top, and set
-    // to false by data refreshes so that live updates leave the scroll position alone.
+    private var updateJob: Job? = null
+    // Held by every recompute and every write to the caches above, so recomputes run one at a time
+    // and never see half of a data refresh. User handlers on the main thread do not take it.
+    private val updateLock = Any()
+    // Whether the next posted list scrolls to the top. Recomputes set it from isScrollRequested,
+    // and data refreshes clear it so that live updates leave the scroll position alone.
     internal var shouldScrollToTop = false
+    // Raised by user-driven changes and taken over by the next recompute, so a data refresh that
+    // runs in between cannot lose the request.
+    @Volatile
+    private var isScrollRequested = false
+    // The state most recently handed to _listState, which may still be waiting for delivery on
+    // the main thread.
+    private var lastPostedState: MarketState = MarketState.Loading
     // Stays true until the first currency list has been mapped; while it is true updateCurrencies
     // posts no list, and collection errors are shown only in this phase.
     internal var isWaitingForInitialData = true
@@ -154,16 +165,12 @@
         }
 
         resetSelectedItem()
-        shouldScrollToTop = true
         // Runs after _marketType is set, because it checks the current sort against the new type's
         // allowed sorts.
         resetSortIfNeeded()
 
-        // The recompute runs off the main thread, which is why updateCurrencies posts its results
-        // instead of setting them.
-        viewModelScope.launch(Dispatchers.Default) {
-            updateCurrencies()
-        }
+        // Comes last, so a recompute that takes the scroll request also sees the new type and sort.
+        launchUpdate(scrollToTop = true)
     }
     //endregion
 
@@ -194,17 +201,54 @@
         collectFuturesMarkets()
     }
 
-    internal fun updateCurrencies() {
+    // Starts the recompute for a user-driven change; call it on the main thread, after the
+    // selection is updated. An update that has not started yet is dropped, because the new one
+    // reads the same selection or a newer one.
+    private fun launchUpdate(scrollToTop: Boolean) {
+        if (scrollToTop) isScrollRequested = true
+
+        updateJob?.cancel()
+        // The recompute runs off the main thread, which is why updateCurrencies posts its results
+        // instead of setting them.
+        updateJob = viewModelScope.launch(Dispatchers.Default) {
+            updateCurrencies()
+        }
+    }
+
+    // Recomputes after new data is stored; call it with updateLock held. The scroll flag is kept
+    // while the last posted state is undelivered, because the next post would replace that state.
+    private fun updateAfterDataRefresh() {
+        if (lastPostedState === _listState.value) {
+            shouldScrollToTop = false
+        }
+        updateCurrencies()
+    }
+
+    private fun postListState(state: MarketState) {
+        synchronized(updateLock) {
+            lastPostedState = state
+            _listState.postValue(state)
+        }
+    }
+
+    internal fun updateCurrencies(): Unit = synchronized(updateLock) {
+        // Taken before any selection is read, so the list that scrolls is built from the change
+        // that asked for it.
+        if (isScrollRequested) {
+            isScrollRequested = false
+            shouldScrollToTop = true
+        }
+
         // Checked before the initial-data guard, so favorites without login show the login prompt
         // even while data is still loading.
         val needsToLogin = (_marketType.value == MarketType.Favorite) && !isLogin()
 
         if (needsToLogin) {
-            _listState.postValue(MarketState.NeedsToLogin)
-            return
-        }
-
-        if (isWaitingForInitialData) return
+            postListState(MarketState.NeedsToLogin)
+            return@synchronized
+        }
+
+        if (isWaitingForInitialData) return@synchronized
 
         // Order matters here: the market filter narrows the base list, the switch filter applies
         // only to classic margin, sort orders by the chosen key, and search filters last and
@@ -222,17 +266,18 @@
 
             var list = baseList
             list = filterByMarket(list, currentMarketType)
-            list = applyAdditionalMarketFilter(list)
+            list = applyAdditionalMarketFilter(list, currentMarketType)
             list = sort(list)
             list = search(list)
 
             MarketState.Loaded(list, shouldScrollToTop = shouldScrollToTop)
-        } ?: return
-
-        // Skips posting when the new state equals the one currently held, so identical data
-        // refreshes do not rebuild the list.
-        if (newList != _listState.value) {
-            _listState.postValue(newList)
+        } ?: return@synchronized
+
+        // Skips posting when the new state equals the last one posted, so identical data refreshes
+        // do not rebuild the list. The delivered value is no substitute here, because a different
+        // state may already be waiting to replace it.
+        if (newList != lastPostedState) {
+            postListState(newList)
         }
     }
 
@@ -307,35 +352,29 @@
         // This uses setValue, which must be called on the main thread.
         _sort.value = sortOption
         resetSelectedItem()
-
-        viewModelScope.launch(Dispatchers.Default) {
-            updateCurrencies()
-        }
+        // A new order alone does not ask for a scroll to the top.
+        launchUpdate(scrollToTop = false)
     }
 
     private fun searchTextChanged(text: String) {
         // Each keystroke cancels the pending job, so only text left unchanged for 300 ms is
         // applied; for example, typing b, bt, btc quickly applies only btc.
         searchJob?.cancel()
-        searchJob = viewModelScope.launch(Dispatchers.Default) {
-            val oldSearchTerm = _uiElementsState.value.searchText
-            // Compares with the text already applied, so re-sending the current text does no work.
-            if (text == oldSearchTerm) {
-                return@launch
-            }
-
+        // Compares with the text already applied, so re-sending the current text does no work.
+        if (text == _uiElementsState.value.searchText) return
+
+        // Stays on the main thread, so a job cancelled by a newer keystroke or by a reset can no
+        // longer apply its text.
+        searchJob = viewModelScope.launch {
             // debounce typing before applying the new search text
             delay(300)
-            ensureActive()
 
             _uiElementsState.update { state ->
                 state.copy(searchText = text)
             }
 
             resetSelectedItem()
-            shouldScrollToTop = true
-
-            updateCurrencies()
+            launchUpdate(scrollToTop = true)
         }
     }
 
@@ -343,16 +382,15 @@
         // Stores the Toman or Tether choice, which affects the list only while the classic margin
         // tab is selected.
         _uiElementsState.update { it.copy(tomanTetherSwitchSelectedItem = marketType) }
-        shouldScrollToTop = true
         resetSelectedItem()
-
-        viewModelScope.launch(Dispatchers.Default) {
-            updateCurrencies()
-        }
-    }
-
-    private fun applyAdditionalMarketFilter(list: List<MarketItemState>): List<MarketItemState> {
-        if (_marketType.value == MarketType.ClassicMargin) {
+        launchUpdate(scrollToTop = true)
+    }
+
+    private fun applyAdditionalMarketFilter(
+        list: List<MarketItemState>,
+        marketType: MarketType,
+    ): List<MarketItemState> {
+        if (marketType == MarketType.ClassicMargin) {
             // Reuses filterByMarket with the switch's market type, so Toman or Tether narrows
             // classic margin items by their base symbol.
             return filterByMarket(list, _uiElementsState.value.tomanTetherSwitchSelectedItem)
@@ -364,16 +402,19 @@
         // Goes through the same title path as a tab click, which selects All, rechecks the sort
         // and recomputes the list.
         topTabChanged(application.getString(MarketType.All.titleResId))
-        // Starts the debounced search job with empty text.
-        searchTextChanged("")
+        // Drops a search that is still waiting out its debounce, so it cannot bring its text back.
+        searchJob?.cancel()
         // Replaces the whole state with defaults, restoring every tab position, the empty search
         // and the Toman switch in one update.
         _uiElementsState.update { NewMarketsUIElementsState() }
+        // The recompute started by the tab change may already have read the old search text, so
+        // the list is built again from the defaults.
+        launchUpdate(scrollToTop = true)
     }
 
     private fun resetSelectedItem() {
-        // Uses postValue because this is called from background coroutines as well as from the
-        // main thread.
+        // Called on the main thread by every user change; postValue delivers the event after the
+        // handler that raised it has finished.
         _resetSelectedItem.postValue(Event(Unit))
     }
     //endregion
@@ -386,7 +427,7 @@
                 .onStart {
                     // Each time collection starts, an earlier error state gives way to Loading.
                     if (_listState.value is MarketState.Error) {
-                        _listState.postValue(MarketState.Loading)
+                        postListState(MarketState.Loading)
                     }
                 }
                 .catch { error ->
@@ -394,23 +435,23 @@
                         // After the first data has arrived, errors are ignored and the last list
                         // stays on screen; the flow completes after catch, so no further lists
                         // arrive.
-                        _listState.postValue(MarketState.Error(error))
+                        postListState(MarketState.Error(error))
                     }
                 }
                 .collect { list ->
                     try {
                         // The Tether currency's Toman market, if present, is passed to every
                         // currency item; it is null when Tether or its Toman market is missing.
-                        usdtIrtMarket = list.firstOrNull { it.symbol == MarketBase.Tether.symbol }
+                        val tetherTomanMarket = list.firstOrNull { it.symbol == MarketBase.Tether.symbol }
                             ?.getMarket(MarketBase.Toman)
-                        allCurrencies = list.map {
+                        val currencies = list.map {
                             it.toMarketItemState(
-                                usdtIrtMarket = usdtIrtMarket,
+                                usdtIrtMarket = tetherTomanMarket,
                             )
                         }
                         // Builds one item per market, each carrying its currency's USDT and IRT
                         // prices; missing secondary precisions default to 0.
-                        allMarkets = list.flatMap { currency ->
+                        val markets = list.flatMap { currency ->
                             currency.markets.map {
                                 it.toMarketItemState(
                                     priceInUsdt = currency.priceInUsdt,
@@ -423,13 +464,17 @@
                             }
                         }
 
-                        // The flag is cleared only after both lists are built, so the recompute
-                        // below sees a complete snapshot; scroll is cleared so that a data refresh
-                        // keeps the position.
-                        isWaitingForInitialData = false
-                        shouldScrollToTop = false
-
-                        updateCurrencies()
+                        // Everything is stored in one step, and only after both lists are built,
+                        // so no recompute mixes old and new data and a failed mapping changes
+                        // nothing.
+                        synchronized(updateLock) {
+                            usdtIrtMarket = tetherTomanMarket
+                            allCurrencies = currencies
+                            allMarkets = markets
+                            isWaitingForInitialData = false
+
+                            updateAfterDataRefresh()
+                        }
                     } catch (e: Exception) {
                         // Mapping errors are logged and swallowed, which leaves the previous
                         // caches in place and keeps the collection running.
@@ -443,14 +488,15 @@
         futuresMarketsDataUseCase.load(viewModelScope)
         viewModelScope.launch(Dispatchers.IO) {
             // Equal lists are skipped; otherwise the cache is replaced, and the screen is
-            // recomputed without scrolling, but only while the futures tab is showing.
+            // recomputed as a data refresh, but only while the futures tab is showing.
             futuresMarketsDataUseCase.marketsStateFlow.collect { newList ->
                 if (allFuturesMarkets == newList) return@collect
 
-                allFuturesMarkets = newList
-                if (_marketType.value == MarketType.Futures) {
-                    shouldScrollToTop = false
-                    updateCurrencies()
+                synchronized(updateLock) {
+                    allFuturesMarkets = newList
+                    if (_marketType.value == MarketType.Futures) {
+                        updateAfterDataRefresh()
+                    }
                 }
             }
         }
